JavaScript can only trigger the first action or the first utility of a feature card, because navigateToAction and navigateToUtility accept nothing but an account id. Any further entries on a card are unreachable. Add navigateToActionAt and navigateToUtilityAt, which also take a zero-based index. An index with no entry should do nothing, and the two existing methods must keep behaving as they do now.

navigateToAction and navigateToUtility look up the card for the given accountId, take firstOrNull() from its actions or utilities, wrap the result in an ActionLinkModel with the card id, and pass that to onCardActionUtility. Both properties are collections, yet JavaScript has no argument for saying which entry it means. If a card offers a second action, a button for it on the React Native side cannot reach it through this module.

I want separate methods rather than an extra parameter on the existing ones. React Native matches a native method by its name and argument count, so giving navigateToAction a second argument would break JavaScript that passes only the id. A Kotlin default value does not help, because the bridge calls the full signature, and an overload with the same name is not accepted in a native module. The names navigateToActionAt and navigateToUtilityAt keep the link to the existing methods obvious, and the index arrives as a plain Int, which the bridge converts from a JavaScript number.

Take a card "A1" whose actions are pay and transfer, in that order. Today navigateToAction("A1") forwards pay, and no call forwards transfer. With the new method, navigateToActionAt("A1", 0) forwards pay and navigateToActionAt("A1", 1) forwards transfer, while navigateToAction("A1") still forwards pay. Utilities work the same way through navigateToUtilityAt.

The case that needs a decision is an index without an entry. The existing methods pass null into ActionLinkModel when the card has no actions or utilities, and I leave that alone because the interactor may rely on it. For an explicit position, a null link says nothing useful about what was requested, so the new methods return before they build the model. elementAtOrNull gives null for a negative index as well as for one past the end, so navigateToActionAt("A1", 2) and navigateToActionAt("A1", -1) both end without calling the interactor. A card whose actions are null or empty does the same at index 0, which is a deliberate difference from navigateToAction. The card lookup itself is the same getAccountFeatureCardModel call, so the new methods need a stored accounts response just as the existing ones do. The comment at the top of the file states that precondition for two methods, so it has to cover all four.

A test should store a response containing a card with two actions and two utilities, then check that each index forwards the matching entry together with the card id. It should also check that a negative index, an index equal to the number of entries, and a card without entries never reach onCardActionUtility. Finally, it should pin down that navigateToAction and navigateToUtility still forward the first entry, and still forward a model holding null when there is none.

@@ -3,8 +3,9 @@
  * registered under the name NativeRouterModule. Each @ReactMethod either forwards to the current
  * HomePageController or splash controller, doing nothing when none exists, or starts an activity
  * from the application context. The one piece of shared state is the parsed accounts response
- * stored by updateAccountsCache. navigateToAction and navigateToUtility look feature cards up in
- * that response, so an update has to run before either is called. Account history lookups instead
+ * stored by updateAccountsCache. navigateToAction, navigateToUtility and their indexed variants
+ * navigateToActionAt and navigateToUtilityAt look feature cards up in that response, so an update
+ * has to run before any of them is called. Account history lookups instead
  * read summary accounts from the session's AccountDetailsDataContainer.
  */
 package com.banking.home.models
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Navigate to the action at a given position in the feature card
+     * @param accountId
+     * @param index zero-based position among the card's actions
+     */
+    @ReactMethod
+    fun navigateToActionAt(accountId: String, index: Int) {
+        val accountFeatureCardModel = getAccountFeatureCardModel(accountId)
+        // Unlike navigateToAction, a position without an action is ignored without navigating.
+        val action = accountFeatureCardModel.actions?.elementAtOrNull(index) ?: return
+        val actionLinkModel = ActionLinkModel(action, accountFeatureCardModel.id)
+        getRnInteractor()?.onCardActionUtility(actionLinkModel)
+    }
+
+    /**
      * Navigate to a specific feature screen
      * @param featureId
      */
@@ -264,6 +279,20 @@
         val accountFeatureCardModel = getAccountFeatureCardModel(accountId)
         // Works like navigateToAction but takes the first utility instead of the first action.
         val action = accountFeatureCardModel.utilities?.firstOrNull()
+        val actionLinkModel = ActionLinkModel(action, accountFeatureCardModel.id)
+        getRnInteractor()?.onCardActionUtility(actionLinkModel)
+    }
+
+    /**
+     * Navigate to the utility at a given position in the feature card
+     * @param accountId
+     * @param index zero-based position among the card's utilities
+     */
+    @ReactMethod
+    fun navigateToUtilityAt(accountId: String, index: Int) {
+        val accountFeatureCardModel = getAccountFeatureCardModel(accountId)
+        // Unlike navigateToUtility, a position without a utility is ignored without navigating.
+        val action = accountFeatureCardModel.utilities?.elementAtOrNull(index) ?: return
         val actionLinkModel = ActionLinkModel(action, accountFeatureCardModel.id)
         getRnInteractor()?.onCardActionUtility(actionLinkModel)
     }
